The product list screen misbehaves in two ways. When a product detail is shown without a back-stack entry, pressing back does nothing, because there is nothing to pop. The user is stuck on the detail. When the activity is recreated, for example on rotation, a fresh list is put into the container on top of whatever the fragment manager restored. A restored detail disappears and the back stack no longer matches the screen. Back should always lead somewhere sensible, and recreation should keep what the user was looking at. Titles and list types per category must stay exactly as they are.

Today `showFragment` always replaces the container under the tag "popup", and it records a back-stack entry only when `submit` is true. `onBackClicked` looks up "popup". If that fragment is a `FinanceDetailFragment` or an `OtherProductDetailFragment`, it calls `popBackStack()`; otherwise it calls `finish()`. Those two methods assume that every detail under "popup" came with a back-stack entry, and nothing enforces that.

Take a detail shown with `submit` false. The tag lookup finds it and `popBackStack()` runs. The back stack is empty, so the call does nothing: the detail stays and the screen does not close. The back button is dead on that screen. The cause is that the decision rests only on the fragment's class and ignores whether there is anything to pop.

The second problem sits in `onCreate`. It ignores `savedInstanceState` and always runs the switch, then commits `transaction.replace(R.id.frameContainer, financeProductListFragment)`. On recreation the support fragment manager has already restored the container's fragments and the back stack. The unconditional replace throws away a restored detail and puts a new, tagless list in its place. The old back-stack entries remain. After that, "popup" no longer resolves to a detail, so the next back press closes the screen even though the user had navigated into a product.

I want three outcomes from back instead of two. If the detail under "popup" has a back-stack entry to return to (`getBackStackEntryCount() > 0`), it is popped as before. If it has none, the category list is put back in the container in its place. Anything else still finishes, including the tagless list, a non-detail under "popup", or a missing tag. Only the middle case is new; the other two keep their current results.

Putting the list back needs the same fragment-building logic as `onCreate`. So I pull that logic out of the switch into two small pieces. The first is a static mapping from category to list type. The second is a private method that replaces the container with a `FinanceProductListFragment` for the current `type`, with no tag and no back-stack entry, exactly as `onCreate` does now. Keeping it tagless matters: `onBackClicked` must never see the list under "popup". The four titles go into a private array indexed by list type, so title and list type cannot drift apart across the two call sites.

I could have left the switch in place and duplicated the fragment creation inside `onBackClicked`. That would mean two copies of the 0/1/2/default mapping, which is the part most likely to be edited when a category is added. I also considered making `showFragment` always add a back-stack entry, which would make `popBackStack` always work. That would change what `submit` means for its callers, and probably some flows rely on a replacement with no history, so I leave `showFragment` untouched.

The mapping has to reproduce the switch exactly. The switch sends 0, 1 and 2 to themselves and everything else to 3, with -1 filtered out earlier. The new mapping returns `type` when it lies between 0 and 2 inclusive and 3 otherwise. A type of 7 gives the title "其他" and `newInstance(3)`, as before. A type of 1 gives "债权类" and `newInstance(1)`. A negative value other than -1, say -5, also falls to 3, matching the switch's default.

With the mapping in place, `onCreate` sets the title from the array whenever `type` is not -1, since the title is not part of the fragment manager's saved state. It adds the list only when `savedInstanceState` is null. On a fresh start the result is identical to today: same title, same list type, and the same tagless replace with no back-stack entry. On recreation, nothing is committed and the restored fragments and back stack stand. When the extra is missing, the -1 path still sets no title and leaves the container empty.

Edge cases follow. If `type` is -1 and somehow a detail without a back-stack entry is on screen, there is no category list to restore, so back finishes the screen rather than building a list for a bogus type. A detail reached through several `submit` true steps is popped one entry at a time, as today. Putting the list back uses `commit()` from a user-initiated back press, which happens while the activity is resumed, so there should be no state-loss problem. I assume the detail fragments do not rewrite the activity title, so restoring the list does not reset it. That still has to be checked against those fragments.

Comments need mending. The header says `onBackClicked` decides between popping and closing; it now has a third outcome and recreation handling, so I rewrite those lines. The inline comment in `onBackClicked` describes two branches and must describe three. The note in `showFragment` about `submit` stays true, but I add that a detail shown without an entry is answered by putting the list back. The comment about a type of 7 moves next to the mapping. The comment about the first list being tagless moves next to the method that now adds it.

Callers keep working. `FinanceProductListFragment` casts its context to this activity, and `MyProductActivity` starts it with an intent carrying the "type" extra. Neither depends on anything that changes; `type` stays a public field with the same default. A test already calls `onBackClicked()` on the list screen. With only the tagless list present, it still finishes.

A test should pin down four things. First, with a detail shown through `showFragment(detail, false)`, back leaves a `FinanceProductListFragment` in the container and does not finish. Second, with `submit` true, back pops to the previous fragment. Third, recreating the activity while a detail is shown keeps that detail under "popup" and keeps the back-stack count. Fourth, types 0, 1, 2, 7 and -5 produce the same titles and list types as the old switch.

@@ -2,8 +2,10 @@
  * Shows a FinanceProductListFragment for the category number in the "type" extra and lets detail
  * fragments sit on top of it. onCreate picks the title and fragment from that number. 0, 1 and 2
  * map to their own, and any other value except -1 maps to 3. showFragment puts a fragment in the
- * container under the tag "popup", and onBackClicked uses that tag to decide between popping the
- * back stack and closing the screen.
+ * container under the tag "popup". onBackClicked uses that tag and the back stack to decide
+ * between popping the back stack, putting the category list back in place of a detail fragment
+ * that has no back-stack entry, and closing the screen. On recreation the fragment manager's
+ * restored state is kept and only the title is set again.
  */
 package com.selvatro.kaixing.ui.activity;
 
@@ -28,10 +30,14 @@
     //产品大类
     public int type = -1;
 
+    //各列表类型的标题，下标即列表类型
+    private static final String[] LIST_TITLES = {"存款，理财产品", "债权类", "外汇相关", "其他"};
+
     //显示Fragment
     public void showFragment(Fragment fragment, boolean submit) {
         // Both branches replace the container under the tag "popup". Only submit=true adds a
-        // back-stack entry, so only then can popBackStack bring back the previous fragment.
+        // back-stack entry, so only then can popBackStack bring back the previous fragment. A
+        // detail shown with submit=false is answered in onBackClicked by putting the list back.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (submit) {
             fragmentTransaction.replace(R.id.frameContainer, fragment, "popup");
@@ -42,16 +48,43 @@
         fragmentTransaction.commit();
     }
 
+    //显示当前大类的产品列表
+    private void showProductList() {
+        // The list goes in without a tag and without a back-stack entry, so it is never what
+        // onBackClicked finds under "popup".
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameContainer,
+                FinanceProductListFragment.newInstance(listTypeOf(this.type)));
+        transaction.commit();
+    }
+
+    //产品大类对应的列表类型
+    private static int listTypeOf(int type) {
+        // 0, 1 and 2 map to themselves and any other value maps to 3. For example, a type of 7
+        // gets the title "其他" and list type 3.
+        if (type >= 0 && type <= 2)
+            return type;
+        return 3;
+    }
+
     //退出
     @Override
     public void onBackClicked() {
-        // A detail fragment showing under "popup" is popped, returning to the fragment below it.
-        // Anything else, including the tagless list added in onCreate, closes the screen.
-        Fragment popup = getSupportFragmentManager().findFragmentByTag("popup");
+        // A detail fragment showing under "popup" is popped when there is a back-stack entry,
+        // returning to the fragment below it. A detail shown without one has nothing to pop, so
+        // the category list is put back in its place. Anything else, including the tagless list
+        // added in onCreate, closes the screen.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment popup = fm.findFragmentByTag("popup");
         if (popup instanceof FinanceDetailFragment
-                || popup instanceof OtherProductDetailFragment)
-            getSupportFragmentManager().popBackStack();
-        else
+                || popup instanceof OtherProductDetailFragment) {
+            if (fm.getBackStackEntryCount() > 0)
+                fm.popBackStack();
+            else if (this.type != -1)
+                showProductList();
+            else
+                finish();
+        } else
             finish();
     }
 
@@ -63,34 +96,11 @@
         // the container stays empty.
         this.type = getIntent().getIntExtra("type", -1);
         if (this.type != -1) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-
-            FinanceProductListFragment financeProductListFragment = null;
-            switch (this.type) {
-                case 0:
-                    setTitle("存款，理财产品");
-                    financeProductListFragment = FinanceProductListFragment.newInstance(0);
-                    break;
-                case 1:
-                    setTitle("债权类");
-                    financeProductListFragment = FinanceProductListFragment.newInstance(1);
-                    break;
-                case 2:
-                    setTitle("外汇相关");
-                    financeProductListFragment = FinanceProductListFragment.newInstance(2);
-                    break;
-                // Any value other than 0, 1, 2 or -1 lands here. For example, a type of 7 gets the
-                // title "其他" and list type 3.
-                default:
-                    setTitle("其他");
-                    financeProductListFragment = FinanceProductListFragment.newInstance(3);
-                    break;
-            }
-            // The first list is added without a tag and without a back-stack entry, so it is never
-            // what onBackClicked finds under "popup".
-            transaction.replace(R.id.frameContainer, financeProductListFragment);
-            transaction.commit();
+            setTitle(LIST_TITLES[listTypeOf(this.type)]);
+            // After recreation the fragment manager has already restored the list, any detail on
+            // top of it and the back stack, so the list is only added on a fresh start.
+            if (savedInstanceState == null)
+                showProductList();
         }
     }
 
